When pulling to refresh the home feed fails while cards are already listed, the tab handles it badly. The paging cursor has already been thrown away, so the failure screen is shown over a list that is still valid. The next load-more then fetches the first page again and replaces the list, which jumps the user back to the top. The refresh and load-more spinners also finish as if every failed request had succeeded, so the user gets no sign that anything went wrong. A failed refresh should leave the existing feed usable and report the failure.

Today refreshData sets offset to "" before it sends the request. A success and an error both end in showIndexData. On an error that method gets null, and its only reaction is to call loadingView.loadFailed() when offset is empty. After a pull-to-refresh or a refreshChoiceTab, offset is always empty at that point. So a failed refresh shows the failure state even when the adapter still holds a full page of cards that nothing has cleared. The LoadingStatusView probably covers the list when it is in that state.

The lost cursor is the bigger problem. After the failure, offset stays "". When the user then scrolls down, load-more sends a first-page request. When that succeeds, showIndexData sees an empty offset, calls adapter.refresh() and replaces the list with page one. What the user meant as "load more" becomes a silent reset.

The spinners have a related gap. onError calls finishLoadMore() and finishRefresh(), which are the success forms. onSuccess with a null body goes through the same null path but also reports success. SmartRefreshLayout already offers finishLoadMore(boolean) and finishRefresh(boolean). I will pass false on error and pass data != null on success, so the header and footer show a failed state where the library supports one.

For the cursor I will keep a copy of it. refreshData stores the current offset in a new field, offsetBeforeRefresh, before it clears offset. It stores it only when offset is non-empty, so a second refresh sent before the first one answers does not overwrite the saved cursor with "". I considered not clearing offset until the response arrives, but requestIndex reads offset to build the request, and showIndexData uses an empty offset to mean "first page". Changing that meaning would touch the footer logic, the header filling and adapter.refresh(). Saving and restoring one value is much narrower.

In showIndexData, the null branch still checks for an empty offset, but it now separates two cases. If the adapter exists and mBeans is not empty, it restores offset from offsetBeforeRefresh, clears the saved value, and leaves the list visible. Otherwise it calls loadFailed() as before, so a first load that fails on an empty tab still offers the retry path through clickReLoading. In the restore case I also reset choiceSelected. A failed refreshChoiceTab produces no new layout, and if the flag stayed set, onResume would keep skipping the exposure restart and the header listener would stay attached. Any response that carries data clears offsetBeforeRefresh right after the null check. That covers an empty first page too, so a stale cursor can never come back later. I am updating the method's doc comment, which claimed failures are always shown on the first page.

Here is an example with values. Twenty cards are listed and offset is "20". The user pulls to refresh and the call fails. Now the tab shows the failure view, offset is "", and the spinner finishes as a success. The next load-more requests offset "" and replaces the list. After the change, offsetBeforeRefresh is "20" and it goes back into offset. The cards stay on screen, finishRefresh(false) marks the failure, and the next load-more requests "20" and appends.

One edge case changes a little. Suppose a page arrives whose own offset is empty, and a later load-more fails while cards are listed. Today that shows the failure view over the list. Now offsetBeforeRefresh is null there, so offset becomes null. That is equivalent to "" for every TextUtils.isEmpty check, and the list stays visible. I think keeping content on screen is the right call in that case too. The exposureHelper.setRefreshing(true) call in onRefresh is not undone on failure. I do not know what the tracker does with that flag, so I will leave it alone and check it separately.

A test should cover several cases. First, a refresh failure with a non-empty adapter: the cursor is restored, loadFailed() is not called, and the next request carries the old offset. Second, a failure on a fresh tab: loadFailed() is still called. Third, two refreshes in a row followed by a failure: the first saved cursor comes back. Fourth, a successful response clears the saved cursor. Fifth, finishRefresh and finishLoadMore get false on error and on a null body, and true on a normal page.

@@ -115,6 +115,11 @@
      * clears it, and it takes the response's offset after each page that has cards.
      */
     private String offset;
+    /**
+     * Cursor in use when refreshData last cleared offset. If that refresh fails while cards are
+     * still listed, it is put back so load-more continues from where the list ended.
+     */
+    private String offsetBeforeRefresh;
     /**
      * When true, no HomeHeader is created, so every header call checks this flag first.
      */
@@ -555,15 +560,18 @@
                     @Override
                     public void onSuccess(int status, Index data, GMResponse gmResponse) {
                         showIndexData(data);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // A response without a body counts as a failure for the spinners too.
+                        refreshLayout.finishLoadMore(data != null);
+                        refreshLayout.finishRefresh(data != null);
                     }
 
                     @Override
                     public void onError(int reason, int code, String message) {
                         showIndexData(null);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // Tells the refresh layout the request failed, so the header and footer
+                        // show a failed state instead of a completed one.
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -576,15 +584,26 @@
 
 
     /**
-     * An empty offset marks the first page. Only then are failures and empty results shown, the
-     * header filled, the adapter list reset and the footer cleared.
+     * An empty offset marks the first page. Only then are empty results shown, the header filled,
+     * the adapter list reset and the footer cleared. Failures are shown only on a first page with
+     * no cards listed; otherwise the cards stay and the cursor from before the refresh returns.
      */
     private void showIndexData(Index data) {
         if (data == null) {
-            if (TextUtils.isEmpty(offset))
-                loadingView.loadFailed();
+            if (TextUtils.isEmpty(offset)) {
+                // A failed refresh over cards that are still listed keeps them on screen and puts
+                // the cursor back, so the next load-more appends instead of replacing the list.
+                if (adapter != null && adapter.mBeans != null && adapter.mBeans.size() > 0) {
+                    offset = offsetBeforeRefresh;
+                    offsetBeforeRefresh = null;
+                    choiceSelected = false;
+                } else
+                    loadingView.loadFailed();
+            }
             return;
         }
+        // Any answer with data ends the pending refresh, so the saved cursor is no longer needed.
+        offsetBeforeRefresh = null;
         if (TextUtils.isEmpty(offset) && !homepageGray) {
             homeHeader.setAreaMultiple(mContext, data.function_area_mutiple);
             homeHeader.setAreaSingle(mContext, data.function_area_single, data.exposure);
@@ -686,6 +705,10 @@
      * sends the request and notifies refreshCallback.
      */
     private void refreshData() {
+        // Remembered so a failed refresh can resume paging; a second refresh before the first
+        // answers keeps the cursor saved by the first.
+        if (!TextUtils.isEmpty(offset))
+            offsetBeforeRefresh = offset;
         offset = "";
         showLD();
         requestIndex();
